When an @ message is stored, the message text has its line endings normalized to LF, but the nicknames in the attached @ map keep whatever CR or CRLF they arrive with. A nickname that contains such a break therefore no longer matches the same name inside the stored text, so a mention cannot be found by its nickname. Nicknames in the stored @ map should follow the same line ending rule as the text and the translation. User ids, the shape of the stored JSON and the results for plain text messages must stay as they are.

The @ branch builds two things that belong together: the message text, and a map from user id to nickname that says who is mentioned in it. The text goes through a replacement of CRLF and then of lone CR, so it only ever holds LF. The nickname from getUNick goes into atInfoMap untouched. The same name can therefore be spelled in two ways within one stored message, and the map is the side that keeps the raw form.

Take a user id "u1" with the nickname "Ann\r\nLee" and the content "@Ann\r\nLee hi". Under the present lines the content becomes "@Ann\nLee hi", while the map value stays "Ann\r\nLee". Searching the content for "@" plus the map value finds nothing, although the sender wrote exactly that name. With the nickname normalized as well, the map value is "Ann\nLee" and the search succeeds. A nickname such as "Bob" has no CR, so it gives the same map entry before and after. How the display code uses the map is outside these lines, but locating the mention by nickname is probably what the value is for.

The cause is that the rule exists only as a repeated expression. The same pair of replace calls is written out for the @ text, for the plain text and for the translation, and the nickname is the one string that was left without it. I could write the pair a fourth time, but that keeps the arrangement that let this slip through. I prefer a small private method, normalizeLineEndings, used by all four strings. The comment about replacing CRLF before a lone CR moves there too, since the order matters equally for every caller.

Normalizing the finished map string instead of each nickname looks shorter, but it would not work. By the time toJson has run, a CR in a value is written as an escape sequence, a backslash followed by a letter, so a replacement that looks for the real CR character matches nothing. It has to happen on the raw nickname before the map is serialized. Leaving the text raw so that it agrees with the nickname is no option either, because the text is deliberately stored with LF only.

One boundary deserves a check: a nickname that ends in CR directly before an LF in the text. With the nickname "Bob\r" and the content "@Bob\r\nhi", the pair in the content collapses to one LF, giving "@Bob\nhi", and the nickname on its own becomes "Bob\n". The normalized name is still found in the text, so treating the two strings separately does not break the match even when a CRLF straddles the end of the name.

The user id is an identifier and not displayed text, so I leave it exactly as received. The map keeps its keys, and an id that occurs twice still ends up with the nickname from its last entry. The nickname is now dereferenced where before it was only passed along. The content from the same kind of message object is already dereferenced without a check, and the nickname getter probably gives a non-null string in the same way, so I add no special handling.

The factory registers this parser for both AtMessage and TextMessage, so the plain branch must not shift. It runs the same two replacements in the same order through the new method, and its @ info stays "{}". The translation likewise gets the same value as before, including where it replaces the content for messages the current user did not send. What a caller does notice is a nickname with LF in place of CR or CRLF inside the @ info string. Messages that are already stored keep their old nicknames.

A test should parse an @ message whose nickname and content both contain CRLF, read the @ info back as a map, and assert that "@" plus the nickname occurs in the stored content. It should repeat this with a lone CR and with the trailing CR case above. A plain message and a translation containing "a\r\nb\rc" should both still give "a\nb\nc".

@@ -1,7 +1,8 @@
 /*
  * Builds text message content (type 0) as a Gson JSON of TextMsgContent for both plain and @
- * messages. Line endings are normalized, and an @ map of user id to nickname is attached, with
- * "{}" for plain text. applyTranslation then adds an optional translation.
+ * messages. An @ map of user id to nickname is attached, with "{}" for plain text.
+ * applyTranslation then adds an optional translation. Line endings are normalized the same way
+ * in the text, the nicknames and the translation, so a nickname can be found in the text.
  */
 package com.owen.im.internal.processor.chatmessage.impl;
 
@@ -36,13 +37,13 @@
             Map<String, String> atInfoMap = new HashMap<>();
             // If a user id appears twice, the map keeps the nickname from its last entry.
             for (AtInfo atInfo : atInfoList) {
-                atInfoMap.put(atInfo.getUId(), atInfo.getUNick());
+                // The nickname also occurs in the message text, which is normalized below. Both
+                // need the same line endings, and this must happen before Gson escapes them.
+                String nickname = normalizeLineEndings(atInfo.getUNick());
+                atInfoMap.put(atInfo.getUId(), nickname);
             }
             
-            String messageText = atMessage.getContent();
-            // CRLF must be replaced before a lone CR, or each CRLF pair would turn into two
-            // newlines. With this order, "a CRLF b CR c" becomes "a LF b LF c".
-            messageText = messageText.replace("\r\n", "\n").replace("\r", "\n");
+            String messageText = normalizeLineEndings(atMessage.getContent());
             messageContent.setContent(messageText);
             
             String atInfoListOriginStr = new Gson().toJson(atInfoMap);
@@ -53,9 +54,7 @@
             String originString = new Gson().toJson(messageContent);
             messageBean.setContent(originString);
         } else {
-            String str = imMessage.getTextMessage().getContent();
-            
-            String messageText = str.replace("\r\n", "\n").replace("\r", "\n");
+            String messageText = normalizeLineEndings(imMessage.getTextMessage().getContent());
             TextMsgContent messageContent = new TextMsgContent();
             messageContent.setContent(messageText);
             messageContent.setAtInfo("{}");
@@ -81,11 +80,21 @@
             return;
         }
 
-        String translateText = translate.replace("\r\n", "\n").replace("\r", "\n");
+        String translateText = normalizeLineEndings(translate);
         messageContent.setTranslate(translateText);
         messageBean.setTranslateStatus(2);
         if (!messageBean.isMeSend()) {
             messageContent.setContent(translateText);
         }
     }
+
+    /**
+     * Turns every CRLF pair and every lone CR into a single LF. Used for all displayed text of a
+     * message, so that strings which refer to each other stay comparable.
+     */
+    private static String normalizeLineEndings(String text) {
+        // CRLF must be replaced before a lone CR, or each CRLF pair would turn into two
+        // newlines. With this order, "a CRLF b CR c" becomes "a LF b LF c".
+        return text.replace("\r\n", "\n").replace("\r", "\n");
+    }
 }
